When a group message body cannot be parsed as JSON, we still store a group chat row with an empty room id and empty text, then broadcast it as if a message had arrived. A body that parses but names no room ends the same way, with no group to belong to. Such messages should leave no row and send no broadcast. Messages that do name a room must be stored and announced as they are today, even when their text is blank. Please also separate reading, storing and announcing, which are now one long run method.

The trouble starts in how run() treats a failed parse. It sets sourceId and message2 to empty strings, tries to fill them from the parsed body, and on JSONException only prints the stack trace. Nothing stops the method there, so it goes on to build a GroupChatBean, insert it and send the getgroupmessage broadcast. The comment inside the try block says as much: an empty row is still stored and broadcast. So this is known behaviour, but I can't see a use for it.

A second route leads to almost the same place. If the body is a proper JSON object without a roomId, no exception is thrown, and map.get("roomId") gives null because it is a plain HashMap lookup. That null goes into setChatGroupId and later into the intent. The row then carries a text but no group, and whatever lists messages by room probably never finds it. Handling only the exception would leave this half of the problem in place.

Take a body of hello, which is not a JSON object, and assume parseObject throws on it. Today sourceId and message2 both stay "", a row with group id "" and text "" is inserted, and its id goes out in a broadcast. With the new code readContent() prints the same stack trace and returns null, run() returns at once, and neither the insert nor the broadcast happens. A body of {"message":"hi"} today yields a null group id with the text hi. Under the new code the room check fails and it is dropped too, with no stack trace because nothing was thrown.

For a good message nothing should move. With {"roomId":"r7","message":"hi"} and a chat id of room@host/u42, the row gets group id r7, text hi and object id u42, and the intent carries the same room, text and send time. That holds before and after. The one small shift is that the clock is now read after the body is parsed instead of just before, which I consider harmless, since both the row and the broadcast still take that single string.

I considered a smaller fix, a bare return in the catch block plus a room check below it. It would work, but the decision about whether a message is usable would be spread over the middle of a method that also fills the bean, inserts it and assembles an intent. Putting that decision in readContent(), with null meaning there is nothing to handle, gives it one home. run() then reads as a short sequence: read, build the row and insert it, announce.

Another tempting route is to rescue the message instead of dropping it. The chat id in the code's own example, room@host/u42, seems to contain a room before the at sign, and the raw body could serve as text. I don't want to do that. Nothing here establishes that this part of the chat id equals the roomId value used as the group id, and a wrong guess would put text into the wrong conversation. A message without a readable room is better left out than misfiled.

I draw the line at the room and not at the text. A body such as {"roomId":"r7","message":""} belongs to a real group and may be something the sender meant, so it is stored and announced as now. A missing message key likewise still gives a null text in the row and the intent. Tightening that would be a separate decision about which contents are acceptable, and I have no ground for making it here. The room check uses TextUtils.isEmpty, so an empty roomId counts as missing just as null does.

The split needs the values handed over explicitly. buildRow() and announce() both take the room id, the text and the send time as parameters, and announce() also takes the id returned by insertGroupMessage. I could have passed the bean alone and read the values back from it, but that would lean on getters this class doesn't use. Plain strings also make it plain that the row and the broadcast share one send time, and the comment beside setSendTime should say where that sharing now happens.

Working out the object id also fits better outside the row-building step. The current code calls getChatId() three times within one substring expression. A small objectId() method holds the id in a local and takes everything after the last slash. The result is identical: room@host/u42 gives u42, and an id without a slash gives -1 + 1, so the substring starts at 0 and the whole id is kept. Its explanatory comment moves along with it.

Callers aren't affected by the shape of this. ChatMessageHandler creates the task with four arguments and hands it to ThreadPoolHelper.execute, so the constructor and the Runnable contract have to stay as they are, and the new methods can all be private. What does change for the rest of the app is that a receiver of getgroupmessage no longer gets an intent for an unreadable or roomless message. The header comment should state that rule, since it describes what the class does with a body.

A test should pin down three things. An unparseable body and a body with a missing or empty roomId each produce no insert and no broadcast. A body with a room and blank text still produces both. A complete body produces a row and an intent that agree on room, text and send time, with the object id taken from after the last slash. The static application context and the directly constructed ChatDataManager probably make this an instrumented test, or one with those pieces replaced.

@@ -1,7 +1,9 @@
 /*
  * Handles a group message whose body is a JSON object. Its roomId and message keys become the
  * group id and text of a new GroupChatBean row, which is stored and then announced with
- * getgroupmessage inside this app. Sender nick, portrait, username, dixun number and note name are
+ * getgroupmessage inside this app. A body that does not parse, or that names no room, is dropped:
+ * it leaves no row and sends no broadcast.
+ * Sender nick, portrait, username, dixun number and note name are
  * left empty in both the row and the intent. The send time is the current clock time.
  */
 package com.quavalia.bydfans.util;
@@ -35,20 +37,33 @@
 
     @Override
     public void run() {
-        String body = message.getBody();
+        HashMap<String, String> content = readContent();
+        if (content == null) {
+            return;
+        }
+        String sourceId = content.get("roomId");
+        String message2 = content.get("message");
         String sendtime = TimeUtils.currentDateTime();
-        HashMap<String, String> map = null;
-        String sourceId = "";
-        String message2 = "";
+        String id = new ChatDataManager().insertGroupMessage(
+                buildRow(sourceId, message2, sendtime));
+        announce(id, sourceId, message2, sendtime);
+    }
+
+    // Returns the parsed body, or null when the message cannot be assigned to a room: either
+    // parsing throws JSONException, whose stack trace is printed, or roomId is missing or empty.
+    // A missing or empty text is no reason to drop the message.
+    private HashMap<String, String> readContent() {
         try {
-            // If parsing throws JSONException, the stack trace is printed and the room id and text
-            // stay empty strings. An empty row is then still stored and broadcast.
-            map = JsonUtils.parseObject(String.valueOf(body));
-            sourceId = map.get("roomId");
-            message2 = map.get("message");
+            HashMap<String, String> map = JsonUtils.parseObject(String.valueOf(message.getBody()));
+            return TextUtils.isEmpty(map.get("roomId")) ? null : map;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    // Fills the row for one incoming, unread group message. Nothing is stored here.
+    private GroupChatBean buildRow(String sourceId, String message2, String sendtime) {
         GroupChatBean chat2 = new GroupChatBean();
         chat2.setChatGroupId(sourceId);
         // When nickMap has no name for the room, the group name is empty and the message's
@@ -61,11 +76,7 @@
             chat2.setChatGroupPortrait(message.getPortraitUrl());
         }
         chat2.setChatMessage(message2);
-        // The object id is the part of the chat id after its last slash, e.g. room@host/u42 gives
-        // u42. With no slash, lastIndexOf returns -1 and the whole id is kept.
-        chat2.setChatObjectId(message.getChatId().substring(
-                message.getChatId().lastIndexOf("/") + 1,
-                message.getChatId().length()));
+        chat2.setChatObjectId(objectId());
         chat2.setChatObjectNick("");
         chat2.setChatObjectPortrait("");
         chat2.setChatObjectUsername("");
@@ -74,11 +85,14 @@
         chat2.setRead("0");
         chat2.setMessageType(message.getMessageType());
         chat2.setSendStatus("1");
-        // The same sendtime string is later sent as the send-time extra, so row and broadcast
-        // match.
+        // run() hands the same sendtime string to announce(), so row and broadcast match.
         chat2.setSendTime(sendtime);
         chat2.setNoteName("");
-        String id = new ChatDataManager().insertGroupMessage(chat2);
+        return chat2;
+    }
+
+    // Tells the rest of the app about the stored row; id is the one the insert returned.
+    private void announce(String id, String sourceId, String message2, String sendtime) {
         Intent intent = new Intent();
         intent.setAction("com.quavalia.bydfans.service.ChatService.getgroupmessage");
         intent.setPackage(TApplication.appContext.getPackageName());
@@ -103,4 +117,11 @@
         intent.putExtra(TApplication.appContext.getString(R.string.intent_message_dixun), "");
         TApplication.appContext.sendBroadcast(intent);
     }
+
+    // The object id is the part of the chat id after its last slash, e.g. room@host/u42 gives
+    // u42. With no slash, lastIndexOf returns -1 and the whole id is kept.
+    private String objectId() {
+        String chatId = message.getChatId();
+        return chatId.substring(chatId.lastIndexOf("/") + 1);
+    }
 }
